In the reservation history list, a row whose item has no invoice, ticket or receipt still shows a document button. Because rows are recycled, that button can carry the icon and label of another reservation, and tapping it does nothing. The more-options button has a similar problem: it stays tappable when there is nothing further to offer and hands an empty list to the host. Each of these two buttons should appear only when the row's own item has something behind it, and should come back when the row is reused for an item that does. Which document is primary, and the secondary options, must stay as they are.

The row picks its primary document in bindDocumentOptions through an if / else if chain. It takes getTimeRange as the invoice, then displayTitle as the ticket, then getRouteName as the receipt. Each branch sets the icon on imgDocument, the label on txtDocument, and the value and type held in two Ref.ObjectRef holders. The chain has no final else, so an item with none of the three leaves imgDocument and txtDocument untouched.

In a RecyclerView that gap matters, because a holder that has just shown one reservation gets bound to another. If the earlier item had an invoice and the new one has no document, the row keeps the invoice icon and the tr_invoice_view label. The user then reads a promise that belongs to a different reservation.

The tap does not correct that impression. The cardFirst listener goes to onPdfOptionClick, which calls onPdfClick only when both holders are non-null. For an item without documents both are null, so the button looks live and silently does nothing. That guard prevents a crash, but it hides a state that the row should express visibly.

The second button has a milder form of the same fault. The cardSecond listener passes options to onMoreClick whatever it contains, and the existing comment says outright that an empty list is passed. What the host does with an empty list still has to be checked, but probably the best it can do is open a sheet with no entries.

Take an item where getTimeRange is null, displayTitle is null and getRouteName is null, bound to a holder that last showed an invoice. Today the row shows the invoice icon and label, a tap on cardFirst has no effect, and a tap on cardSecond calls onMoreClick with an empty list. With the new code, primary is null and options is empty, so both cards are hidden and their listeners are cleared.

Now take an item with displayTitle "t1" and getRouteName "r1" but no invoice. Today the ticket is primary, and the options hold one receipt entry with "r1". The new code arrives at the same result: primary holds "t1" with DocumentType.TICKET, the receipt passes the comparison because "t1" and "r1" differ, and both cards are visible. If getRouteName were also "t1", the receipt would still be skipped, and cardSecond would now be hidden instead of opening onto nothing.

The smallest remedy would be an else branch that resets the icon and label. I don't want that, because there is no sensible icon or text for a document that doesn't exist, and the button would still be dead. Disabling the card is another possibility, but a greyed-out control invites the question of how to enable it. The transfer cards already use hide and View.VISIBLE for this kind of situation, so following them keeps the row consistent.

Once visibility depends on whether a document exists, the pair of Ref holders becomes awkward. They are two separately nullable values that are only ever meaningful together, and the listener has to test both. I prefer a single nullable value that carries the label, icon, document value and type. A small private class, PrimaryDocument, does this, and one null check then decides the whole button. It has to be nested in the adapter itself, because Kotlin doesn't allow a plain nested class inside the inner class ResultViewHolder.

The selection becomes a when expression that produces a PrimaryDocument or null, in the same order as the present chain. The view work moves to where the listeners are set, so the icon, label, visibility and click action of cardFirst are decided together. Since primary is a local val, the null check also holds inside the click lambda. onPdfOptionClick can therefore take a non-null document and simply forward its value and type. After that, nothing needs kotlin.jvm.internal.Ref, which is an odd thing for hand-written code to depend on anyway, so the import goes as well.

I considered folding all three documents into one ordered list, with the first as primary and the rest as options. It reads well, but it would also rewrite the two blocks that build the secondary options, and those already behave correctly. Here they only need to compare against primary?.value instead of the holder's element. The safe call introduces no new case: if either displayTitle or getRouteName is non-null, primary is non-null too.

Both branches of each visibility decision have to set everything they govern. Hiding without restoring would create the opposite bug, where a holder that once served a document-less item keeps its button hidden for a later item with an invoice. I also clear the listener when a card is hidden. A hidden view gets no taps, but its old lambda would otherwise keep a reference to another item's document.

The criterion for having a document stays a null check. An empty string counts as a document today, and it continues to count. Treating blank values as missing might be reasonable, but whether they occur depends on how ReservationHistoryItem fills these getters, and that would be a separate decision about behaviour.

For callers, the constructor and its callback types don't change, so MyTicketsFragment2 can keep building the adapter and calling setItems as it does now. The noticeable difference is that onMoreClick no longer receives an empty list. One thing to check in the layout is that imgDocument and txtDocument sit inside cardFirst, as is probably the case, and that the row closes up acceptably when either card is hidden. The description at the top of the source also needs to say that the two buttons are conditional.

A test should bind one holder to an item with an invoice and a ticket, then to an item with no documents, then to the first item again. It should expect both cards visible, then both not visible, then both visible with the invoice label restored. It should also cover an item with only a receipt, where cardFirst opens that receipt and cardSecond is hidden, and an item whose ticket value equals its invoice value, where cardSecond is hidden. Finally, it should click the cards when all three documents exist, expecting the invoice from onPdfClick and the ticket followed by the receipt from onMoreClick, so that the priority and the order of the options are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reservation history rows. Each row shows a departure and a return leg, a primary
- * document button, a more-options button and, for waiting payments, a transfer card. The adapter
+ * document button if the item has a document, a more-options button if it has further ones and, for
+ * waiting payments, a transfer card. The adapter
  * owns the item list and hands every user action back through the constructor callbacks instead of
  * acting on it. setItems replaces the list and rebinds. onBindViewHolder fills a recycled
  * ResultViewHolder through bind, which calls bindDocumentOptions and then bindTransferButtons.
@@ -23,7 +24,6 @@
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import com.pelrilio.android.dornenex.util.hide
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
 import travel.options.DocumentType
 
 /**
@@ -81,6 +81,16 @@
         return items.size
     }
 
+    /**
+     * The document behind a row's primary button, with the label and icon the button shows.
+     */
+    private class PrimaryDocument(
+        val labelRes: Int,
+        val iconRes: Int,
+        val value: String,
+        val type: DocumentType
+    )
+
     inner class ResultViewHolder(private val binding: ResultListBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -187,37 +197,39 @@
         }
 
         private fun bindDocumentOptions(item: ReservationHistoryItem, position: Int) {
-            // The cardFirst listener captures these Ref holders and reads them at click time. Both
-            // stay null when the item has no document.
-            val pdfUrl = Ref.ObjectRef<String?>()
-            val type = Ref.ObjectRef<DocumentType?>()
             val options: MutableList<TravelsOptionsBottomSheetItem> =
                 mutableListOf<TravelsOptionsBottomSheetItem>()
 
             // The primary document goes by priority: getTimeRange as invoice, then displayTitle as
             // ticket, then getRouteName as receipt. Example: an item with all three shows the
-            // invoice button and offers ticket and receipt as more options.
-            if (item.getTimeRange() != null) {
-                binding.imgDocument.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_invoice_new))
-                binding.txtDocument.text = ResourceUtils.getString(R.string.tr_invoice_view)
-                pdfUrl.element = item.getTimeRange()
-                type.element = DocumentType.INVOICE
-            } else if (item.displayTitle != null) {
-                binding.imgDocument.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_ticket))
-                binding.txtDocument.text = ResourceUtils.getString(R.string.tr_ticket_view)
-                pdfUrl.element = item.displayTitle
-                type.element = DocumentType.TICKET
-            } else if (item.getRouteName() != null) {
-                binding.imgDocument.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_receipt_new))
-                binding.txtDocument.text = ResourceUtils.getString(R.string.tr_receipt_view)
-                pdfUrl.element = item.getRouteName()
-                type.element = DocumentType.RECEIPT
+            // invoice button and offers ticket and receipt as more options. It is null when the
+            // item has no document.
+            val primary: PrimaryDocument? = when {
+                item.getTimeRange() != null -> PrimaryDocument(
+                    R.string.tr_invoice_view,
+                    R.drawable.ic_invoice_new,
+                    item.getTimeRange()!!,
+                    DocumentType.INVOICE
+                )
+                item.displayTitle != null -> PrimaryDocument(
+                    R.string.tr_ticket_view,
+                    R.drawable.ic_ticket,
+                    item.displayTitle!!,
+                    DocumentType.TICKET
+                )
+                item.getRouteName() != null -> PrimaryDocument(
+                    R.string.tr_receipt_view,
+                    R.drawable.ic_receipt_new,
+                    item.getRouteName()!!,
+                    DocumentType.RECEIPT
+                )
+                else -> null
             }
 
             // Secondary options skip the value already chosen as primary, compared by string
             // equality; the invoice is never listed here. Example: an item with only a ticket and
             // a receipt gets the ticket as primary, and the options hold just the receipt.
-            if (item.displayTitle != null && pdfUrl.element != item.displayTitle) {
+            if (item.displayTitle != null && primary?.value != item.displayTitle) {
                 options.add(
                     TravelsOptionsBottomSheetItem(
                         ResourceUtils.getString(R.string.tr_ticket_view),
@@ -227,7 +239,7 @@
                     )
                 )
             }
-            if (item.getRouteName() != null && pdfUrl.element != item.getRouteName()) {
+            if (item.getRouteName() != null && primary?.value != item.getRouteName()) {
                 options.add(
                     TravelsOptionsBottomSheetItem(
                         ResourceUtils.getString(R.string.tr_receipt_view),
@@ -238,22 +250,28 @@
                 )
             }
 
-            // Passes the list even when it is empty.
-            binding.cardSecond.setOnClickListener {
-                onMoreOptionsClick(
-                    this@SearchResultsAdapter,
-                    options,
-                    it
-                )
-            }
-
-            binding.cardFirst.setOnClickListener {
-                onPdfOptionClick(
-                    type,
-                    pdfUrl,
-                    this@SearchResultsAdapter,
-                    it
-                )
+            // Each button shows only when it has something to open. Both branches set visibility
+            // and listener because the holder may carry them from another item.
+            if (primary != null) {
+                binding.imgDocument.setImageDrawable(ResourceUtils.getDrawable(primary.iconRes))
+                binding.txtDocument.text = ResourceUtils.getString(primary.labelRes)
+                binding.cardFirst.visibility = View.VISIBLE
+                binding.cardFirst.setOnClickListener {
+                    onPdfOptionClick(primary, this@SearchResultsAdapter, it)
+                }
+            } else {
+                binding.cardFirst.hide()
+                binding.cardFirst.setOnClickListener(null)
+            }
+
+            if (options.isNotEmpty()) {
+                binding.cardSecond.visibility = View.VISIBLE
+                binding.cardSecond.setOnClickListener {
+                    onMoreOptionsClick(this@SearchResultsAdapter, options, it)
+                }
+            } else {
+                binding.cardSecond.hide()
+                binding.cardSecond.setOnClickListener(null)
             }
 
             bindTransferButtons(item, position)
@@ -268,15 +286,11 @@
         }
 
         private fun onPdfOptionClick(
-            type: Ref.ObjectRef<DocumentType?>,
-            pdfUrl: Ref.ObjectRef<String?>,
+            primary: PrimaryDocument,
             adapter: SearchResultsAdapter,
             view: View
         ) {
-            // Does nothing unless a primary document was found.
-            if (type.element != null && pdfUrl.element != null) {
-                adapter.onPdfClick(pdfUrl.element!!, type.element!!)
-            }
+            adapter.onPdfClick(primary.value, primary.type)
         }
 
         private fun bindTransferButtons(item: ReservationHistoryItem, position: Int) {
